The MSCORE_VERSION and DA_FIELDS values of a V2 result row are not reliable. They are stored with whatever whitespace surrounds them in the CSV line, while the other cells are trimmed, and a parameter of the same name in the HOST query silently replaces them. Both fields should come out free of surrounding whitespace, and a non-empty value from the row itself should win over the HOST query. When the row's cell is blank, the HOST value should still be used. All other HOST parameters must keep overriding columns as they do today.

The row parser fills its map from three sources: the named columns, two cells counted back from the end of the row, and the parameters found in the HOST value. The column loop stores csv[i].trim(), but the two cells at csv.length - 2 and csv.length - 3 go in raw as MSCORE_VERSION and DA_FIELDS. So the same row yields clean values for its columns and possibly padded values for these two. Any consumer that compares the version with a literal or parses the DA value would probably stumble on a stray space.

The second weakness is in the HOST loop. Every key from parseQuery is upper-cased and put unconditionally, after the trailing cells have been stored. A parameter called da_fields, in any casing, therefore replaces what the row says in its own dedicated cell. For ordinary columns that override may well be intended, since HOST is there to supply extra detail, and I have no reason to touch it. For these two fields the row has a fixed place, so a filled cell there is the better source.

Take a row whose last three cells are " 12 ", " 2.1" and "x", with a HOST query that parses to da_fields = 7. Under the present lines DA_FIELDS first becomes " 12 " and then ends up as "7", and MSCORE_VERSION stays " 2.1" with its leading space. Under the new lines DA_FIELDS is "12" and MSCORE_VERSION is "2.1". If the same row has a blank cell where " 12 " stood, that cell trims to an empty string and DA_FIELDS still becomes "7", which is the result it gives now.

The obvious shortcut is to move the two puts below the HOST loop. I decide against it for two reasons. It would wipe out a HOST value whenever the trailing cell is blank, which loses information that gets through today. It would also change the insertion order of a LinkedHashMap, and something may iterate over it. Keeping the puts where they are and skipping a HOST entry only when the row has already supplied that field avoids both. Making the row win over HOST for every column would be simpler to state, but it would alter far more results than the problem calls for.

Both field names are now needed in two places, once when storing and once when deciding whether a HOST entry may replace them, so I give them constants with exactly the same text. The map keys therefore do not change. Reading a cell from the end goes into a small helper that trims, and it uses the same index arithmetic as before. A row too short to have those cells still fails with an array index exception, as it does now; I leave that alone because the caller may depend on it to reject a malformed line. ShooterResultDispatcher passes its split line to parse and returns the result, and neither the signature nor the return type moves.

One corner deserves a mention. If the trailing cell is blank and HOST carries the same parameter twice in different casing, the first non-empty one now stays, whereas today the last one wins. That input is ambiguous to begin with, and I accept the difference rather than track where each value came from. The comment above the HOST loop also has to change, because it says without exception that HOST keys can overwrite values of the same name.

A test should pin down four things: padded trailing cells come out trimmed, a filled trailing cell survives a HOST parameter of the same name in lower case, a cell holding only spaces gives way to that parameter, and a HOST parameter matching some ordinary column still replaces it. The third case matters most, since a stricter rule would pass the others and quietly drop the HOST value.

@@ -14,6 +14,10 @@
  */
 public class MscoreV2RowParser extends UrlQueryParser implements ShooterExtendedResultColumns {
 
+    // Fields read from fixed positions at the end of the row
+    private static final String FIELD_MSCORE_VERSION = "MSCORE_VERSION";
+    private static final String FIELD_DA_FIELDS      = "DA_FIELDS";
+
     private final MscoreV2ResultMapper mMscoreV2ResultMapper;
 
 
@@ -24,6 +28,9 @@
 
     /**
      * Build the map holding all fields available from the row (columns and HOST fields) and wrap it in a ShooterResultMap
+     * <p>
+     * HOST fields replace columns with the same name, except MSCORE_VERSION and DA_FIELDS: for these two, a
+     * non-empty cell at the end of the row wins and the HOST field is only used when that cell is blank.
      *
      * @param csv Csv row
      * @return Map of QS_V2 fields
@@ -41,23 +48,45 @@
             fields.put(extendedColumnNames[i], csv[i].trim());
         }
 
-        // MScore version and DA fields are the second and third to last columns
-        fields.put("MSCORE_VERSION", csv[csv.length - 2]);
+        // MScore version and DA fields are the second and third to last columns, trimmed like the others
+        fields.put(FIELD_MSCORE_VERSION, readCellFromEnd(csv, 2));
         // Stored after the column loop, so it overwrites any column that is also named DA_FIELDS.
-        fields.put("DA_FIELDS", csv[csv.length - 3]);
+        fields.put(FIELD_DA_FIELDS, readCellFromEnd(csv, 3));
 
         /**
          * Add the fields parsed from the HOST column, keys in upper case
          */
         Map<String, String> fieldsMap = parseQuery((String) fields.get("HOST"));
         // Keys from the HOST query are upper-cased and can overwrite column values with the same
-        // name.
+        // name, but not the MScore version and DA fields already given by the row.
         for (Map.Entry<String, String> curr : fieldsMap.entrySet()) {
             // Upper-casing uses a fixed locale, so results do not vary by device locale.
-            fields.put(curr.getKey().toUpperCase (Locale.US), curr.getValue());
+            String name = curr.getKey().toUpperCase(Locale.US);
+            if (!isGivenByTrailingCell(fields, name)) {
+                fields.put(name, curr.getValue());
+            }
         }
 
         return new ShooterResultMap(fields, mMscoreV2ResultMapper);
     }
 
+    /**
+     * Read a cell by its position from the end of the row
+     *
+     * @param csv Csv row
+     * @param position Position from the end, 1 being the last cell
+     * @return Trimmed cell
+     */
+    private String readCellFromEnd(String[] csv, int position) {
+        return csv[csv.length - position].trim();
+    }
+
+    /**
+     * Tell whether a field is one of the trailing cells and already has a non-empty value
+     */
+    private boolean isGivenByTrailingCell(Map<String, String> fields, String name) {
+        boolean trailingField = FIELD_MSCORE_VERSION.equals(name) || FIELD_DA_FIELDS.equals(name);
+        return trailingField && !fields.get(name).isEmpty();
+    }
+
 }
